When a product entry has base_info variants, toSplitProductConfigs produces one config per variant. Each of those results still carries the parent's whole base_info list, so a single-variant config still reports the variants of all its siblings. Splitting an already split list again adds every entry once per sibling instead of once. Clones also share the parent's list object, so changing one clone's list changes the original. Split results should be plain single-variant configs that split to themselves. A clone's variant list should belong to that clone alone.

Today toSplitProductConfigs has two paths. When baseInfo is null or empty it adds this object to holder and returns. Otherwise, for each BaseProductConfig item in baseInfo, it calls clone(), overlays the item with copyBaseInfo(item) and adds the clone to holder. clone() calls super.clone() and reassigns type, the two timestamps and the two category ids through their setters. Nothing in clone() touches baseInfo. The shallow copy from super.clone() therefore leaves every clone's baseInfo field pointing at the very same list object as the original. The method comment even says so: each clone "still points at the same baseInfo list".

That is where the trouble comes from. A split result is meant to describe one variant: it has the parent's type and category ids plus that variant's own fields. But getBaseInfo() on it still returns the full list of siblings. copyBaseInfo works from a BaseProductConfig, which has no base_info field of its own, so it probably cannot clear that list. Any code that treats a non-empty baseInfo as "this product has variants" sees every variant as a family again. Since ProductConfig is Serializable and is passed around whole (AssignRoomFragment holds one in a field), each variant also drags the whole sibling list along wherever it goes.

The clearest failure comes from running the split over results that are already split. The method appends to a holder so callers can gather many configs into one list, so running it over such a gathered list is a natural thing to do. Take a product with type "SB", category_id "ceiling_light" and two base_info entries A and B. Under the current lines the first split gives two clones, and both return the list [A, B] from getBaseInfo(). Splitting those two again gives four configs, with A and B each appearing twice. A third pass gives eight. With the change, the first pass still gives two configs, but each has getBaseInfo() returning null. Splitting them again takes the no-variant path, so each adds itself and the result is the same two objects.

The fix in the split loop is small: after copyBaseInfo(item), the clone's baseInfo is set to null. I choose null rather than an empty list because the early return already treats both alike. With Gson's default settings a null field is probably left out of the JSON, so a split result written out and read back also comes back as a config without variants. The parent keeps its list untouched, because only the clone's field is reassigned. The no-variant path does not change: it still adds this object itself, not a copy, as the comment says.

I could have taken a broader route and put the null into clone() itself, dropping the variant list from every clone. But clone() is a general copy of the whole product. A caller inside the package that clones a multi-variant product expects to get a multi-variant product back, so clearing the list there would quietly change what a clone means. The split is the one place that turns a family into a single variant, so dropping the list belongs there.

clone() has the second half of the problem. Because the list is shared, adding a variant to or removing one from a clone's baseInfo also changes the original's variants, and those of every other clone. A clone should own its list. So clone() now gives the copy a new ArrayList built from the original's entries, or null when the original's list is null. I keep the entries themselves shared. Cloning each BaseProductConfig would mean relying on a clone signature in the base class whose return type I would still have to check, and list-level independence is what the aliasing problem needs. The comment on clone() is rewritten to say exactly this, since its current claim that baseInfo stays shared would become false.

This needs java.util.ArrayList, so an import joins the existing List import. I write the type argument out in full, new ArrayList<BaseProductConfig>(baseInfo), and avoid the diamond inside a conditional expression. That way it compiles the same under older Java language levels that an Android project may still use. Inside the split, the list copied by clone() is dropped again right away by setBaseInfo(null). The cost is one small allocation per variant, and in exchange clone() keeps one clear meaning.

The comments need care too. The class header describes the split, so it gains a sentence saying that results carry no base_info list and split to themselves. The doc of toSplitProductConfigs currently says each clone still points at the same baseInfo list. It now has to say that each clone takes its own entry's fields and has no base_info list, so splitting it again adds it once as it is. I leave the catch for CloneNotSupportedException and its comment as they are, because the class chain still implements Cloneable.

Callers that read getType() or getCategoryId() on split results are unaffected. Those values come from clone() exactly as before, and copyBaseInfo does not overlay them, since category ids are not among the base fields. Nothing among the known users reads getBaseInfo() from a split result, so no caller depends on the old sibling list. An original config that is never split or cloned behaves exactly as today.

A test should pin down the following. Splitting a two-variant product yields two configs whose getBaseInfo() is null and whose type and category ids equal the parent's. Splitting those results again yields the same two instances and no more. The parent's getBaseInfo() still returns its original two-entry list afterwards. For clone(), the clone's list equals the original's but is a different instance. Adding an entry to the clone's list leaves the original's size unchanged, and cloning a config with a null baseInfo keeps it null.

@@ -2,13 +2,16 @@
  * Describes a full product entry, adding to the base fields a device type, timestamps, category
  * ids and an optional base_info list of variant entries. toSplitProductConfigs expands one entry
  * into one ProductConfig per variant. It clones this object for each variant and overlays that
- * variant's non-null fields, so the type and category data carry into every result.
+ * variant's non-null fields, so the type and category data carry into every result. Each result
+ * describes a single variant and carries no base_info list of its own, so splitting the results
+ * again yields them unchanged.
  */
 package cn.aldevia.smarthome_v2_android.configs.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductConfig extends BaseProductConfig implements Serializable, Cloneable{
@@ -85,8 +88,9 @@
     /**
      * Appends to holder instead of returning a list, so callers can gather many configs into one
      * list. With no variants, this object itself is added, not a copy. With two base_info entries,
-     * two clones are added; each keeps this config's type and category ids and still points at the
-     * same baseInfo list.
+     * two clones are added; each keeps this config's type and category ids, takes the fields of its
+     * own entry and has no baseInfo list, so it is not mistaken for a product with variants and
+     * splitting it again adds it once as it is. This config's own baseInfo list is left unchanged.
      */
     public void toSplitProductConfigs(List<ProductConfig> holder) {
         if (baseInfo == null || baseInfo.isEmpty()) {
@@ -99,6 +103,9 @@
             for (BaseProductConfig item : baseInfo) {
                 ProductConfig clone = clone();
                 clone.copyBaseInfo(item);
+                // A split result stands for one variant only; keeping the sibling list would make
+                // it split again into every variant.
+                clone.setBaseInfo(null);
                 holder.add(clone);
             }
         } catch (CloneNotSupportedException ignored) {
@@ -107,7 +114,9 @@
 
     /**
      * super.clone has already copied these Strings and made separate copies of guide, imgs and
-     * attach. The setters reassign the same values, and baseInfo stays shared with the original.
+     * attach. The setters reassign the same values. baseInfo is copied into a new list, so adding
+     * or removing variants on the clone leaves the original's list alone; the entries themselves
+     * are still shared.
      */
     @Override
     protected ProductConfig clone() throws CloneNotSupportedException {
@@ -117,6 +126,7 @@
         config.setUpdateTime(updateTime);
         config.setCategoryId(categoryId);
         config.setFullCategoryId(fullCategoryId);
+        config.setBaseInfo(baseInfo == null ? null : new ArrayList<BaseProductConfig>(baseInfo));
         return config;
     }
 }
